On the short-video play page, the reward marker can end up describing the wrong video. Answers arrive late, so the result for a video the user has left still shows or hides the marker on the next one. A slow query can also offer a reward again after its coin request has been answered.

The marker should follow only the video queried last, and only its newest query. It should disappear as soon as a different video is queried, and an answered coin request should not be undone by an older query. Earned coins must still always be shown.

The reward marker is driven by two independent requests. queryShortVideo asks whether the video still has a reward and sets the marker to VISIBLE when isReaded is 0, and to INVISIBLE otherwise. addCoins claims the coins and either calls showCoins or hides the marker. Both observers call the view directly, and neither checks whether the page has moved on since the request went out.

That matters because both answers are held back on purpose. The query result waits 1000 ms and the coin result waits 500 ms, on top of whatever the network takes. On a page where the user can probably move to the next video within a second, an answer for the previous video can easily arrive while the next one is playing. The setRewardVisibility call carries no id, so the view cannot detect the mismatch itself.

Take a query for "a" at 0 ms that the server answers after 200 ms with isReaded 0, and a query for "b" at 1000 ms that is also answered after 200 ms, but with isReaded 1. Today the observer for "a" runs at about 1200 ms and makes the marker VISIBLE while "b" is the current video. It stays that way until the answer for "b" hides it at about 2200 ms. If the query for "a" were slow enough to finish last, the wrong state would simply remain.

There is a second ordering problem within a single video. Suppose "a" is queried at 0 ms and answered after 200 ms with isReaded 0, so its observer runs at about 1200 ms. A claim for "a" goes out at 300 ms and is answered after 100 ms with 5 coins, so its observer runs at about 900 ms. Today the view gets showCoins(5) and then, roughly 300 ms later, setRewardVisibility(View.VISIBLE), which offers a reward that has just been collected. The query result was true when the server read it, but it is out of date when it is applied.

Both problems come from the presenter having no memory of which video the marker belongs to. I therefore give it a small amount of state: markerVideoId holds the id of the latest query, querySerial counts the queries, and claimedSerial records the query count at the moment a claim for the marker's video was answered. The class comment says that the presenter holds no state other than its view, so that sentence has to change too.

I use a serial number for queries because comparing ids is not enough. If the user goes from "a" to "b" and back to "a", two queries for "a" may be pending, and an id check would accept the older one. With a serial, only the newest query may touch the marker. The consequence is that querying the same video twice in quick succession ignores the first answer, which is right because the second answer is at least as recent a request.

Cancelling the previous subscription is the obvious alternative. I prefer not to, because it depends on how ResponseObserver exposes its subscription, which I would have to check first. Cancelling also would not settle the second problem cleanly: when a claim is answered, a pending query that says the reward is already taken should still be allowed to hide the marker. Shortening or removing the delays would only narrow the window, and those delays are probably there for the sake of the page.

Ignoring late answers leaves one gap. Between the query for "b" and its answer, the marker would go on showing the state of "a" for at least a second. So a query that names a different video hides the marker immediately. The very first query has no earlier video, so it leaves the initial visibility alone, and a repeated query for the same video does not hide it either, which avoids a needless flicker. In the first example the marker is now hidden at 1000 ms, the answer for "a" carries serial 1 while querySerial is 2 and is ignored, and the answer for "b" hides the marker as it should.

For the second example, the query for "a" has serial 1, and the claim's answer sets claimedSerial to 1. When the query result arrives saying that a reward is available, 1 is not greater than 1, so the marker is not shown again and the result of showCoins(5) stands. A query sent after that answer gets serial 2 and is trusted again, because the server has already processed the claim by then. This is why I do not keep a permanent list of claimed ids: the server should stay the authority on whether a reward is available.

Answers that report no reward are treated differently from those that report one. A query result with a nonzero isReaded, a null result or a failure still hides the marker even after a claim, exactly as now, provided it belongs to the newest query. Only the step to VISIBLE can be contradicted by an answered claim, so only that step needs the extra condition.

A failed claim needs its own decision. It hides the marker today and continues to do so for the marker's video, but it does not update claimedSerial. A failure does not establish that the reward is gone, so a pending query may still show the marker afterwards, as it can now. A successful response with a null entity or 0 coins does count as answered, because the claim went through and gave nothing.

Claims for a video that is no longer current also deserve care. If a claim for "a" returns 5 coins after "b" has been queried, I still call showCoins(5), since the user did earn them and would otherwise never be told. If that claim returns 0 or fails, the marker now belongs to "b" and is left untouched. If addCoins is used without any earlier query, markerVideoId is null, and I treat the claimed video as the marker's owner, so such a caller gets the same calls as before.

The new fields are plain variables without locking. The observers run behind RxTransformers.forIoMain(), which probably delivers on the main thread, and queryShortVideo is probably called from there as well. One point to confirm is that queryShortVideo can now call the view before it returns. Because this never happens on the first query, a page that queries while it is still setting itself up is not affected.

Tests should use a recording view and control the order of the answers. They should pin down that an answer for "a" after a query for "b" makes no visibility call, that switching videos hides the marker at once, and that the first query does not. They should also check that isReaded 0 arriving after an answered claim does not show the marker, while a later query with isReaded 0 does. Finally, a late claim for "a" with 5 coins must still reach showCoins, and one with 0 coins must leave the marker of "b" alone.

@@ -4,8 +4,11 @@
  * is 0. addCoins requests coins for the video and either shows the amount or hides the marker.
  * Both calls send the video id as stringToHexDigest with 256, so they address the same record.
  * getShortVideoList builds the same signed feed URL as the list presenter and passes non-empty
- * data to showVideoList. getBottomAd always answers the view, with the first ad or null. The
- * presenter holds no state other than its view.
+ * data to showVideoList. getBottomAd always answers the view, with the first ad or null.
+ * The reward marker belongs to the video named in the latest queryShortVideo call. Naming another
+ * video hides it at once, answers for earlier videos do not change its visibility, and an answered
+ * coin claim keeps an older query from showing it again. Besides its view the presenter holds only
+ * the state needed for this.
  */
 package com.jalbetra.news.page.shortvideo.presenter
 
@@ -31,6 +34,18 @@
 
 class ShortVideoPresenter(private val view: ShortVideoContract.View) : ShortVideoContract.Presenter {
 
+    // The video the reward marker belongs to: the id of the latest queryShortVideo call, or null
+    // before the first one.
+    private var markerVideoId: String? = null
+
+    // Number of queryShortVideo calls so far. Each call keeps its own number, so its answer can be
+    // told from that of a later call.
+    private var querySerial = 0
+
+    // The value of querySerial when a coin claim for the marker's video was last answered. The
+    // server may have read queries up to this number before it handled the claim.
+    private var claimedSerial = 0
+
     override fun addCoins(videoId:String) {
         // An empty id returns before any request, so the reward marker keeps whatever visibility
         // it had.
@@ -42,21 +57,26 @@
                 delay(500, TimeUnit.MILLISECONDS).compose(RxTransformers.forIoMain()).
                 subscribe(object :ResponseObserver<CoinEntity?>(){
                     override fun onResult(t: CoinEntity?) {
+                        markClaimAnswered(videoId)
                         // A null entity or a coin count of 0 hides the marker instead of showing a
-                        // zero amount.
+                        // zero amount. Earned coins are shown even if another video has been
+                        // queried in the meantime.
                         if(t != null && t.coins > 0){
                             view.showCoins(t.coins)
                         }else{
-                            view.setRewardVisibility(View.INVISIBLE)
+                            hideMarkerOf(videoId)
                         }
                     }
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        view.setRewardVisibility(View.INVISIBLE)
+                        // A failed claim does not count as answered, so a pending query may still
+                        // show the marker.
+                        hideMarkerOf(videoId)
                     }
                 })
     }
 
     override fun queryShortVideo(videoId:String) {
+        val serial = startQuery(videoId)
         // The result waits 1000 ms before the visibility is set.
         ApiClient.getApi().queryDetail(AppUtils.stringToHexDigest(videoId),256.toString()).
                 delay(1000, TimeUnit.MILLISECONDS).
@@ -65,14 +85,10 @@
                     override fun onResult(result: DetailEntity?) {
                         // Only an exact 0 shows the reward; a null result makes the safe-call
                         // yield null, which is not 0, so the marker is hidden.
-                        if(result?.isReaded == 0){
-                            view.setRewardVisibility(View.VISIBLE)
-                        }else{
-                            view.setRewardVisibility(View.INVISIBLE)
-                        }
+                        applyQueryAnswer(serial, result?.isReaded == 0)
                     }
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                        view.setRewardVisibility(View.INVISIBLE)
+                        applyQueryAnswer(serial, false)
                     }
                 })
     }
@@ -145,4 +161,49 @@
             }
         })
     }
+
+    // Hands the reward marker to videoId and returns the number of the query about to be sent.
+    private fun startQuery(videoId: String): Int {
+        // The marker still describes the previous video, so it is hidden until the new answer
+        // arrives. The first query has no previous video and leaves the initial visibility.
+        if(markerVideoId != null && markerVideoId != videoId){
+            view.setRewardVisibility(View.INVISIBLE)
+        }
+        markerVideoId = videoId
+        querySerial++
+        return querySerial
+    }
+
+    private fun applyQueryAnswer(serial: Int, available: Boolean) {
+        // A later query has taken over the marker.
+        if(serial != querySerial){
+            return
+        }
+        if(!available){
+            view.setRewardVisibility(View.INVISIBLE)
+            return
+        }
+        // If a claim was answered after this query was sent, the reward it reports may already be
+        // collected, so the marker is not shown again.
+        if(serial > claimedSerial){
+            view.setRewardVisibility(View.VISIBLE)
+        }
+    }
+
+    // Before the first query no video owns the marker, and any claim may change it.
+    private fun ownsMarker(videoId: String): Boolean {
+        return markerVideoId == null || markerVideoId == videoId
+    }
+
+    private fun markClaimAnswered(videoId: String) {
+        if(ownsMarker(videoId)){
+            claimedSerial = querySerial
+        }
+    }
+
+    private fun hideMarkerOf(videoId: String) {
+        if(ownsMarker(videoId)){
+            view.setRewardVisibility(View.INVISIBLE)
+        }
+    }
 }
